The console's status count queries cover either one target type or every target. A region that needs the totals for a handful of related types has to run the single-type query once per type and add up the matching status groups itself. We want both single-type status queries to be usable for several target types in one statement, with one bind parameter per type and one combined set of counts. A number of types outside 1 to 1000, or a query that has no type restriction, should be refused with an IllegalArgumentException. The existing query texts must stay exactly as they are.

The two type-restricted status queries each carry the condition `t.target_type = ?`, and the header says that these variants take one bind parameter. The other variants count across all targets. There is nothing in between, so a model interested in three types has two poor choices: three round trips, or a count over everything that can't be split by type afterwards, because the GROUP BY lists only status columns.

Running the query once per type also pushes work onto the caller. Each run returns its own groups, so the same status combination can come back three times and has to be summed in Java. The database already does this grouping. If the condition accepts a list of types, the GROUP BY merges them and each combination comes back once, with the total.

The obvious alternative is another pair of constants, but a constant has a fixed number of question marks and the number of types varies. Copying the select list into a builder method would work, but it would leave two versions of the same SQL to keep in step. Callers already prepare these texts by replacing `HINT_TAG` with `String.replace`, so deriving the wider query from the existing one by replacing its condition fits how the class is used.

For that the condition needs a single definition. I put it in `TYPE_FILTER`, with the value `t.target_type = ?`, and build both restricted queries from it. The leading ` WHERE ` and the padded `AND` that follows stay put, so the concatenated strings come out character for character as before. That matters because the status region model prepares `STATUS_QUERY_WITH_TYPE` directly and should go on getting the same statement with the same single parameter.

The new method, `forTargetTypes`, takes a query and a count. Take `STATUS_QUERY_WITH_TYPE` and three types. Today the only restricted text available has ` WHERE t.target_type = ? AND t.target_guid = a.target_guid (+) `, with room for one type. With a count of 3 the method gives ` WHERE t.target_type IN (?, ?, ?)        AND t.target_guid = a.target_guid (+) `, and the caller binds parameters 1 to 3. With a count of 1 it returns the query it was given, still using `=`, so a caller can use one path for any number of types.

The values remain bind parameters. The method receives only a count, never the type names, so the statement text depends on how many types there are and not on which ones. Two calls with different types but the same count give the same text. Repeating a type in the list does no harm either: an IN condition is true or false for each target row, so a type bound twice is still counted once.

The count needs bounds. Zero would need an empty `IN ()`, which is not valid SQL, and quietly returning the all-targets query in that case would give a wrong answer that looks right. At the upper end, Oracle has long limited a literal IN list to 1000 expressions, so I use that as `MAX_TARGET_TYPES`. Both cases throw an `IllegalArgumentException` that contains the count, which is easier to trace than a SQL error raised at prepare time.

The other mistake to catch is passing a query that has no type condition, such as `STATUS_QUERY_WITHOUT_TYPE`. `String.replace` would find nothing and return the text untouched. The statement would have no parameters, so the mistake would only appear later as a binding failure. Checking for `TYPE_FILTER` first turns that into an immediate exception. I make this check before the shortcut for a count of 1, so the answer does not depend on how many types happen to be asked for. A query that has already been widened is refused for the same reason, since its `=` condition is gone.

The hint is independent of all this. `{HINT}` and the type condition do not overlap, so a caller can replace the hint before or after widening and end up with the same statement. I keep the method package-private, like the status queries it works on. The models that use this class sit in the same package, so they can reach it. The header comment has to change as well, because it should now say how to get a query for more than one type.

A test should pin the text of both restricted queries to what they are now, and check that a count of 1 gives back the same text. For a count of 3 it should find three question marks and no leftover `t.target_type = ?`, for the keyed and the plain form alike. It should also accept 1000 and expect the exception for 0, for 1001 and for an all-targets query. Whether the combined counts equal the sum of the single-type runs still has to be checked against a real schema.

@@ -2,8 +2,9 @@
  * SQL text for the console's availability and target-type regions, kept as constants that the
  * overview and status-region models prepare over their own connection. Every query has a HINT_TAG
  * placeholder after a SELECT. Callers swap it for PARALLEL_HINT or an empty string before
- * preparing. The WITH-type variants take one bind parameter, the target type. The other variants
- * count across all targets.
+ * preparing. The WITH-type variants take one bind parameter, the target type; forTargetTypes
+ * widens them to several types, with one bind parameter for each. The other variants count across
+ * all targets.
  */
 package oracle.sysman.core.uifwk.model.console;
 
@@ -23,6 +24,17 @@
      * and only when the OMS parallel-hint property is "true".
      */
     public static final String PARALLEL_HINT = "/*+ PARALLEL(2) */";
+
+    /**
+     * Condition that limits a status query to one target type. The WITH-type variants are built
+     * from it, and forTargetTypes looks for exactly this text.
+     */
+    static final String TYPE_FILTER = "t.target_type = ?";
+    /**
+     * Largest number of target types one query can take. Oracle limits an IN list to 1000
+     * expressions.
+     */
+    static final int MAX_TARGET_TYPES = 1000;
 
     /**
      * Fallback that NVL returns when the DECODE below yields null, for example when the
@@ -77,7 +89,7 @@
     static final String STATUS_QUERY_WITH_TARGET_TYPE =
         " SELECT " + HINT_TAG +" current_status, current_sub_status, brownout_status, count(*) as count" + 
         "  FROM em_current_availability a, mgmt_targets t" +
-        " WHERE t.target_type = ?" + 
+        " WHERE " + TYPE_FILTER +
         "        AND t.target_guid = a.target_guid (+) " + 
         " GROUP BY current_status, current_sub_status, brownout_status ";
 
@@ -94,7 +106,7 @@
         AvailState.AVAIL_STATE_NA.getBrownoutStatusCode().getBrownoutStatusCode() + ")) as state," + 
         " current_status_ui as statusui,"+ 
         " count(*) as count FROM em_current_availability_for_ui a, mgmt_targets t" +
-        " WHERE t.target_type = ?" + 
+        " WHERE " + TYPE_FILTER +
         "        AND t.target_guid = a.target_guid (+) " +
         " GROUP BY current_status, current_sub_status, brownout_status, current_status_ui ";
 
@@ -118,4 +130,40 @@
           "           AND property_value = '1') tp                  " + 
           "         WHERE t.target_type = tt.target_type            " + 
           "           AND t.target_type = tp.target_type (+)        " ;
+
+    /**
+     * Widens a WITH-type status query from one target type to several. The counts are combined
+     * over all the given types, not reported per type. Callers must bind parameters 1 to
+     * typeCount before executing. The hint placeholder is left alone, so it can be replaced
+     * before or after this call.
+     *
+     * @param query one of the WITH-type status queries
+     * @param typeCount number of target types to bind, from 1 to MAX_TARGET_TYPES
+     * @return the query with typeCount bind parameters; for 1 it is the given query
+     * @throws IllegalArgumentException if typeCount is out of range or the query is not
+     *         restricted by TYPE_FILTER
+     */
+    static String forTargetTypes(String query, int typeCount)
+    {
+        if (typeCount < 1 || typeCount > MAX_TARGET_TYPES)
+        {
+            throw new IllegalArgumentException(
+                "Number of target types must be from 1 to " + MAX_TARGET_TYPES + ": " + typeCount);
+        }
+        if (!query.contains(TYPE_FILTER))
+        {
+            throw new IllegalArgumentException("Query is not restricted to a target type");
+        }
+        if (typeCount == 1)
+        {
+            return query;
+        }
+        StringBuilder filter = new StringBuilder("t.target_type IN (?");
+        for (int i = 1; i < typeCount; i++)
+        {
+            filter.append(", ?");
+        }
+        filter.append(")");
+        return query.replace(TYPE_FILTER, filter);
+    }
 }
